The cleanup after each reinstall test stops at the first server that goes wrong. If server 1 cannot be reached, or still signs in with its reinstalled host keys, server 2 never gets its own keys back, its pair state is never removed and its administrator access is never taken away. The next test's setup then reads server 2's reinstalled keys as its own, and the original keys are lost for good. Every server should always be put back, and only then should the failures be reported, with the same per-server message as today.

The after-test method walks servers 1 and 2 in one loop. For each, it pins whatever host key the server presents now, copies the saved tar of its own keys back over SSH while deleting the pair state and the reinstall result, restarts it, asserts that it signs in with its original Ed25519 fingerprint, and then calls AdminScreensTest.removeAccess. Any exception from the SSH step, and any failed assertion, leaves the method. Nothing runs for a later server, and for the failing server the access removal is skipped as well.

That matters because the original keys exist only in memory, in keys[n], read in freshServers. Suppose a pair reinstall leaves server 1 with new keys and its check fails, or its restart is slow and the SSH step throws Ssh.Unreachable. The loop never reaches n = 2. Server 2 keeps its reinstalled keys and /etc/rookstride-pair. On the next test, freshServers fingerprints and tars whatever is in /etc/ssh, so the reinstalled keys become that server's "own" keys from then on. One flaky cleanup turns into a permanent change on the stand-in server, and later failures point at the wrong test.

The fix is to do the work for every server and report afterwards. I am moving the per-server steps into a helper that puts server n's keys back, restarts it and returns whether it signs in with ed25519[n]. The after method calls it inside its own try, then calls removeAccess inside a second try, so a failure in the first step still removes access. Exceptions and AssertionErrors from either step are caught. The first one is kept and later ones are attached with addSuppressed, so nothing is hidden. After the loop, a kept exception is rethrown as it is, an Exception or an Error. Otherwise, for each server, assertFalse("Server " + n + " kept the reinstalled host keys", ...) checks the list of servers whose check failed. The message text is the same as before.

I could have wrapped the original loop body in try/finally. But then a failure on server 1 would still be thrown from the finally path while server 2's own assertion also threw, and one would mask the other. Collecting failures and asserting at the end keeps the order deterministic and the report complete. I also thought about separate cleanup methods per server. JUnit does not promise an order between @After methods, and the duplication would buy nothing.

One more case follows from the same reasoning. JUnit still runs @After when @Before throws. If freshServers fails on server 2 before reading its keys, keys[2] and ed25519[2] are null. Today the cleanup would pipe null into base64 on server 2 and then assert against a null fingerprint. The test never touched such a server, so the cleanup now skips any server whose keys were never read. It does not try to restore something it has nothing to restore from.

Here are the two paths. A single-server reinstall leaves server 1 with fresh keys. If the restore works, signsIn(1, ed25519[1]) is true and nothing is recorded. Server 2 is restored unchanged, and the final asserts pass, exactly as now. If instead server 1's SSH step throws Ssh.Unreachable, the current code ends right there with server 2 untouched. The new code records the exception, still runs removeAccess(1), still restores server 2 and removes its access, and then rethrows the Ssh.Unreachable. In a pair test where only server 2 keeps the reinstalled keys, both servers are restored and have access removed, and the run ends with "Server 2 kept the reinstalled host keys".

Beyond the after method, the class comment says each test ends by putting "the server's own keys back". I am correcting it to say that every server is put back even when the other fails, and that failures are reported after that. I need an ArrayList import for the list of servers that kept their reinstalled keys. The static node helper that the pair test calls does not change, and the test methods themselves do not change.

Whether this works shows up in the ordinary runs: each test still fails on a server that keeps its reinstalled keys, and a following test still finds both servers with their own keys. A forced failure on server 1, for example stopping it before cleanup, should leave server 2 restored. I expect the pair tests to benefit most, because both servers are reinstalled there.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,8 +32,9 @@
 /**
  * The Ubuntu reinstall of stand-in server 1, of the pair of servers 1 (entry) and 2 (exit), and
  * the pair's restore from its owner recovery file, each server added as a person adds it. A
- * reinstall gives a server new host keys; each test ends by putting the server's own keys back (its
- * root password stays the SSH password) and removing the pair it restored.
+ * reinstall gives a server new host keys; each test ends by putting every server's own keys back (its
+ * root password stays the SSH password) and removing the pair it restored, even when that fails for
+ * the other server, and only then reports what could not be put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReinstallTest {
@@ -52,17 +54,30 @@
   }
 
   @After public void ownHostKeys() throws Exception {
+    List<Integer> kept = new ArrayList<>();
+    Throwable failed = null;
     for (int n = 1; n <= 2; n++) {
-      Gateway server = StandInServers.gateway(n);
-      server.set("fingerprint", presented(n));
-      try (Ssh ssh = new Ssh(server)) {
-        ssh.execute("rm -rf /etc/rookstride-pair /opt/rookstride-pair /etc/rookstride-reinstall-result.json"
-            + " && base64 -d | tar -x -C /etc/ssh", keys[n]);
-      }
-      StandInServers.run("restart", n);
-      assertTrue("Server " + n + " kept the reinstalled host keys", signsIn(n, ed25519[n]));
-      AdminScreensTest.removeAccess(n);
-    }
+      // A server whose keys were never read, because freshServers stopped before it, is left as it is.
+      if (keys[n] == null)
+        continue;
+      try {
+        if (!putBackOwnKeys(n))
+          kept.add(n);
+      } catch (Exception | AssertionError e) {
+        failed = first(failed, e);
+      }
+      try {
+        AdminScreensTest.removeAccess(n);
+      } catch (Exception | AssertionError e) {
+        failed = first(failed, e);
+      }
+    }
+    if (failed instanceof Exception)
+      throw (Exception) failed;
+    if (failed != null)
+      throw (Error) failed;
+    for (int n = 1; n <= 2; n++)
+      assertFalse("Server " + n + " kept the reinstalled host keys", kept.contains(n));
   }
 
   /** Whether server n signs in with the Ed25519 host key of this fingerprint. */
@@ -89,6 +104,26 @@
     } catch (Ssh.Unreachable reloading) {
       return "";
     }
+  }
+
+  /** Puts server n's own host keys back and restarts it; whether it signs in with them again. */
+  private boolean putBackOwnKeys(int n) throws Exception {
+    Gateway server = StandInServers.gateway(n);
+    server.set("fingerprint", presented(n));
+    try (Ssh ssh = new Ssh(server)) {
+      ssh.execute("rm -rf /etc/rookstride-pair /opt/rookstride-pair /etc/rookstride-reinstall-result.json"
+          + " && base64 -d | tar -x -C /etc/ssh", keys[n]);
+    }
+    StandInServers.run("restart", n);
+    return signsIn(n, ed25519[n]);
+  }
+
+  /** The first failure of a cleanup, with each later one kept as suppressed. */
+  private static Throwable first(Throwable failed, Throwable next) {
+    if (failed == null)
+      return next;
+    failed.addSuppressed(next);
+    return failed;
   }
 
   private static String state() {
